Closing a server view and quick connecting do not fully respect the rules the fragment itself states. close() only refuses a linked server. It does not check whether this is the last server the service holds, so a direct call can remove the final server even though canBeClosed() says it must stay. The quick connect action also starts a connection every time it is selected, even when the server has become linked or is already connecting since the menu was built. Both actions should be ignored in those states, so that one server always remains and no second connection attempt starts.

The fragment has two rules for closing. canBeClosed() reports true only when the controller is not linked and the service holds more than one server. close() looks only at the first half: if the controller is not linked, it calls removeServer on the service right away. A caller that skips canBeClosed(), or calls close() after the state has changed, can remove the one remaining server. The header comment promises that at least one server remains, and canBeClosed() enforces that, but close() does not.

One caller in the main activity checks for a ServerFragment with getServerCount() at or below one, so the program plainly cares about the last server. That check sits outside the fragment, though, and the fragment should not rely on every path reaching it. The simplest fix is for close() to ask canBeClosed() and return without doing anything when the answer is no. Then one condition decides both questions and they cannot drift apart.

Here is an example. One server is unlinked and the service holds one server. Today canBeClosed() returns false, because the count of 1 is not greater than 1. close() still removes the server, because it only tests isLinked(). With the new lines close() returns early and the server stays, which matches canBeClosed(). With two unlinked servers, both methods allow the close today and still do.

I also want the last-server test to have a name. I will add a private isLastServer() that returns getServerCount() <= 1 and have canBeClosed() use it. That is exactly the negation of the current > 1, so canBeClosed() gives the same answer for every count, including 0 if that can ever happen. The linked check in canBeClosed() still goes through getController(), as it does now, and close() inherits it through canBeClosed(), so I do not change which object is asked.

Quick connect has the same kind of gap. buildActionsMenu adds the item only when the server is neither linked nor connecting. But a menu is a snapshot. Between building it and the user tapping the item, the server may have started connecting on its own or finished linking. onActionsItemSelected then calls connect(true) without any check and can start a second attempt on top of the running one. The visibility condition and the action should agree.

I will put the condition in a private canQuickConnect() that returns !isLinked() && !isConnecting() on the server. buildActionsMenu will use it to decide whether to add the item, and onActionsItemSelected will use it before calling connect(true). When the check fails, the handler still returns true. The item id belongs to this fragment and passing it to super.onActionsItemSelected would mean nothing there, so the selection is consumed quietly. I considered returning false so that something else might refresh the menu, but nothing in this class shows that a false return leads to a refresh. Consuming the item is the honest result.

For example, say the server is connecting when the item is tapped. Today isConnecting() plays no part in the handler, so connect(true) runs again. With the new lines canQuickConnect() is false, connect is skipped, and the handler returns true. When the server is idle and unlinked, both versions call connect(true) once and return true.

I do not want to fix this by removing the item more aggressively in onPrepareOptionsMenu. That still leaves a window between preparing the menu and the tap. The check has to sit where the action happens. In the same way, I want the guard inside close() itself and not only at its callers, since Server creates this fragment and other paths may reach close() later.

Edge cases: a server that is linked and also the last one is refused by the first half of the condition, as today. A server that is connecting but not linked is still closable when others exist, because canBeClosed() has never looked at isConnecting(), and I keep it that way. Quick connect's return value in buildActionsMenu is unchanged, since the item is added under the same condition as before. The callers in the main activity, in ChannelFragment and in Server keep compiling, because no public signature changes. What callers notice is that close() now does nothing for the last server, and that quick connect does nothing while the server is linked or connecting.

A test should check that close() with a single unlinked server leaves getServerCount() at 1, and that with two unlinked servers it drops to 1. It should also check that close() on a linked server changes nothing. For quick connect, it should select the item while isConnecting() is true and confirm that connect is not called and the handler still returns true. It should then do the same with the server idle, and confirm that connect(true) runs exactly once.

@@ -50,14 +50,33 @@
    
    @Override
    public void close() {
-      // A linked server is left in place, matching the rule in canBeClosed.
-      if (!getController().isLinked())
-         getServer().getService().removeServer(getServer().getId());
+      // Follow the same rule as canBeClosed: a linked server is left in place, and so is the
+      // last server the service holds, so that at least one always remains.
+      if (!canBeClosed())
+         return;
+
+      getServer().getService().removeServer(getServer().getId());
    }
 
    @Override
    public boolean canBeClosed() {
-      return !getController().isLinked() && getServer().getService().getServerCount() > 1;
+      return !getController().isLinked() && !isLastServer();
+   }
+
+   /**
+    * Tells whether this server is the only one the service still holds, in which case it must
+    * stay so that at least one server remains.
+    */
+   private boolean isLastServer() {
+      return getServer().getService().getServerCount() <= 1;
+   }
+
+   /**
+    * Tells whether a quick connect makes sense: the server is neither linked nor already
+    * connecting, so no second attempt is started on top of a running one.
+    */
+   private boolean canQuickConnect() {
+      return !getServer().isLinked() && !getServer().isConnecting();
    }
    
    @Override
@@ -71,7 +90,7 @@
    @Override
    protected boolean buildActionsMenu(com.actionbarsherlock.view.SubMenu menu) {
       // Remove or add server specific menu item
-      if (!getServer().isLinked() && !getServer().isConnecting())
+      if (canQuickConnect())
          menu.add(0, R.id.action_quick_connect, 0, R.string.action_quick_connect);
       
       // Channel-only items are stripped only when the parent reports actions present.
@@ -95,7 +114,10 @@
       switch (item.getItemId())
       {
          case R.id.action_quick_connect:
-            getServer().connect(true);
+            // The menu may be stale: the server could have started connecting or become linked
+            // since it was built. Consume the item but do not start a second connection.
+            if (canQuickConnect())
+               getServer().connect(true);
             return true;
 
          default:
